The level-map test taps the main menu's Play button by converting its centre from scene units to view pixels, but it measures the vertical position from the camera's bottom edge. View pixels count y downwards from the top of the view, so unless the button happens to sit in the vertical middle, the tap lands at its mirror image and may hit something else or nothing. The tap should land on the button's real centre whatever way the camera's y axis runs. It should also fail plainly when the point falls outside the view.

The level-map test reaches the LevelMapScene by tapping the Play button. It first finds the button's centre in scene units as getX plus half of getWidth and getY plus half of getHeight. It then turns that centre into a pixel position for game.tap. For x it takes the offset from camera.getLeft() as a fraction of getRight() minus getLeft() and multiplies by the surface width w. That is right, because view pixels grow to the right like scene x. For y it does the same thing from camera.getBottom(): the offset from the bottom, divided by getTop() minus getBottom(), times h. The comment calls the result view pixels, and view pixels put y = 0 at the top of the view and count downwards. So the fraction is measured from the wrong edge and the y value is mirrored about the middle of the view.

Here is an example. Take a camera with left 0, right 800, bottom 0, top 480, no surface yet (so h comes from the render state, 480), and a Play button whose centre sits at scene y 120, in the lower part of the screen. The present formula gives (120 − 0) / (480 − 0) × 480 = 120 pixels. That is 120 pixels from the top, in the upper part of the view, where the button is not. Measured from the top edge instead, it gives (480 − 120) / (480 − 0) × 480 = 360 pixels, which is the button. Only a button centred at y 240 comes out the same both ways. So whenever the present test reaches the level map, it does so because of where the menu happens to place Play, not because the mapping is correct.

The fix is to measure y from camera.getTop(): (getTop() − y) / (getTop() − getBottom()) × h. This works whichever way the camera's y runs. With y up (top above bottom), a point on the top edge maps to 0 and one on the bottom edge maps to h. With y down, getTop() is the smaller value, so the top edge still gives 0 and the bottom edge gives (top − bottom) / (top − bottom) × h = h. The fraction is always one minus the old fraction, and x stays exactly as it is. I prefer this to negating the old expression or subtracting it from h. It reads directly as "offset from the top as a fraction of the span", which is what the comment should say.

The conversion currently sits inline in the test, mixed with the lookups of the engine and its RenderState and the w and h fallbacks. I move it into a small private helper that takes a Node and taps its centre. The same scene-to-pixel rule will be needed by any later test that taps a menu item, and a second hand-written copy is how the mirrored y would come back. The helper keeps the existing fallback unchanged: the engine's surface size when it is above zero, and otherwise the render state's size cast to int. I keep that comment with it.

I also add a check inside the helper that the computed point lies within 0 to w and 0 to h before tapping. If the node is off camera, or the camera spans are ever degenerate, the test then fails with a message about the tap position. Otherwise it fails later on a puzzling screen-name mismatch. assertTrue is already imported, so the check needs nothing new. Node, Engine and RenderState are already imported and used in the same way.

The test body shrinks to finding playMenuButton, calling the helper, and asserting "LevelMapScene" as before. The playCell part, with its 17, 2 and 36 harness steps, stays untouched. The engine and camera locals in the test were only used for the tap, so they move into the helper with it.

Edge cases: a button at the exact vertical centre gives the same pixel as before, so nothing that worked for that reason breaks. The bounds check uses inclusive limits, so a point right on the edge of the view is still allowed. If the surface size is still zero, the int-cut render state size stands in for both w and h, as it does today.

What the test then pins down is that tapping Play's true centre opens the level map. The helper's comment states the convention plainly: x from the left edge, y from the top edge, because view pixels count downwards.

@@ -48,6 +48,25 @@
 		game.finish();
 	}
 
+	/**
+	 * Taps the centre of a node. The centre is mapped from scene units to view pixels: its offset
+	 * from the camera's left edge, and from its top edge, as a fraction of the camera's span, times
+	 * the surface size. View pixels count y downwards from the top of the view, whichever way the
+	 * camera's y runs, so y is measured from the top and not from the bottom.
+	 */
+	private void tapCentreOf(Node node) {
+		Engine engine = game.engine();
+		RenderState camera = engine.getRenderState();
+		// With no surface size yet, the render state's size, cut to int, stands in.
+		float w = engine.getSurfaceWidth() > 0 ? engine.getSurfaceWidth() : (int) camera.getWidth();
+		float h = engine.getSurfaceHeight() > 0 ? engine.getSurfaceHeight() : (int) camera.getHeight();
+		float x = (node.getX() + node.getWidth() / 2 - camera.getLeft()) / (camera.getRight() - camera.getLeft()) * w;
+		float y = (camera.getTop() - (node.getY() + node.getHeight() / 2)) / (camera.getTop() - camera.getBottom()) * h;
+		assertTrue("tap x " + x + " outside 0.." + w, x >= 0 && x <= w);
+		assertTrue("tap y " + y + " outside 0.." + h, y >= 0 && y <= h);
+		game.tap(x, y);
+	}
+
 	@Test
 	public void burstSpriteLoopsRunTheirPartsInOrderAndRestart() {
 		BurstSprite sprite = new BurstSprite(null);
@@ -74,15 +93,8 @@
 	public void levelCellRunsItsDelayedCallOnceAfterHalfASecond() throws Exception {
 		MainMenuScene menu = game.screen(MainMenuScene.class);
 		Node play = (Node) field(menu, "playMenuButton");
-		Engine engine = game.engine();
-		RenderState camera = engine.getRenderState();
-		// With no surface size yet, the render state's size, cut to int, stands in.
-		float w = engine.getSurfaceWidth() > 0 ? engine.getSurfaceWidth() : (int) camera.getWidth();
-		float h = engine.getSurfaceHeight() > 0 ? engine.getSurfaceHeight() : (int) camera.getHeight();
-		// Maps the Play button's centre from scene units to view pixels: its offset from the
-		// camera's left or bottom, as a fraction of the camera's span, times the surface size.
-		game.tap((play.getX() + play.getWidth() / 2 - camera.getLeft()) / (camera.getRight() - camera.getLeft()) * w,
-				(play.getY() + play.getHeight() / 2 - camera.getBottom()) / (camera.getTop() - camera.getBottom()) * h);
+		// Tapping the Play button's true centre, y counted from the top of the view, opens the map.
+		tapCentreOf(play);
 		assertEquals("LevelMapScene", game.screenName());
 
 		final int[] runs = new int[1];
